When a match-list load fails, the discovery list presenter reports a server error and forgets what was being loaded. To try again, a caller has to reassemble the tab, the selected item and the silent flag itself. If it gets the silent flag wrong, a failed later page restarts the list at page 1. The presenter should offer a way to repeat the load that just failed, with the same inputs and at the same page, and should tell the caller whether there was anything to repeat. Once a newer load starts or a list response is handled, the old failure must no longer be repeatable. Existing calls must behave as they do now.

In the failure branch of the match-list request, the presenter may show the response message through PlugInUtil, and then it calls view.onServerError(). That callback carries no arguments, and nothing in the branch keeps the tab text, the silent flag or the selected item that led to the request. The presenter is the last place that holds all of them together, and it lets them go at exactly the moment when they become useful again.

The silent flag is the part that is easy to get wrong. getMatchPageData sets pageIndex to 1 whenever isSilent is false, and keeps the current value otherwise. The failure branch does not touch pageIndex, so after a failed later page the presenter still points at the right page. Whether a second attempt uses that page depends entirely on the flag. I know that the list view makes its ordinary loads with isSilent set to false, so the obvious way to try again from there is the one that loses the position.

Take tab "2" with pageIndex at 3, where a silent load fails. Under the present lines, a caller that repeats the call with isSilent false sets pageIndex to 1, and the driver is sent back to the first page. With the new lines, the failure branch stores the text "2", isSilent true and the item, and retryFailedLoad passes them back to getMatchPageData. pageIndex stays at 3, and the function returns true. If the first page of tab "3" fails on a non-silent load, the repeat is non-silent too, so it asks for page 1 of the same tab.

I keep the inputs in a small private class, FailedLoad, and hold at most one instance in failedLoad. The alternative is to remember every request as it starts, but then a separate marker would have to say whether that request failed. Recording only in the failure branch makes a non-null field mean exactly one thing. I also prefer going back through getMatchPageData to launching the request a second time from the new function, because the page and tab rules then stay in one place.

The order inside the failure branch matters. The record has to be written before view.onServerError(), because a view may react to that callback by retrying at once. If the record were written afterwards, such a retry would find nothing, and no new load would start.

The record also has to disappear at the right moments. getMatchPageData clears it at the start, so a newer load replaces the old failure, and a second retry while the first is still running returns false instead of starting another request. handleMatchOrderList clears it as well, because the list view also calls that function directly with rows it already has. Without this, a failure on tab "2" could still be repeated after rows for another tab had been handed over that way.

The order id needs no field in FailedLoad. The retry passes 0L, which getMatchPageData takes to mean that no new id is given, so the id it already holds stays in use. The sort settings are not recorded either, so a retry should pick up whatever values the presenter has at that time. I find that acceptable, since a driver who changes the sorting after an error probably wants the new order. The view still has to be connected to the new function, and until that happens nothing on screen changes.

A test should make the request for a silent page 3 fail, call retryFailedLoad, and check that it returns true and that the second request again asks for page 3 with the same tab. It should also check that the function returns false before any failure, after a newer load has started, and after handleMatchOrderList has run. One more case worth pinning down is a view that calls retryFailedLoad from inside onServerError, which should start exactly one new load.

@@ -61,6 +61,22 @@
      * another, so a slow response from an earlier tab cannot overwrite the list.
      */
     private var job: Job? = null
+
+    /**
+     * Inputs of a match-list load that ended in a server error. The order id is not kept here,
+     * because the presenter still holds it.
+     */
+    private class FailedLoad(
+            val text: String,
+            val isSilent: Boolean,
+            val isDefaultData: Boolean,
+            val item: HitchDiscoveryItem?)
+
+    /**
+     * Non-null only from a failed match-list request until the next load starts or the next list
+     * is handled, so retryFailedLoad never repeats an outdated request.
+     */
+    private var failedLoad: FailedLoad? = null
     /**
      * Non-null only while a one-shot location fix is pending, which tells onDestroy whether the
      * listener must be removed and location stopped.
@@ -355,6 +371,8 @@
 
 
     fun handleMatchOrderList(text: String, info: DriverMatchOrderList, isSilent: Boolean) {
+        // The view also passes in lists it already has, and those replace an earlier failure too.
+        failedLoad = null
         // The open status is pushed on every response, even an empty page.
         view.setOpenStatus(computeMatchType(info.deliverSwitch, info.economicSwitch))
         val list = info.list
@@ -394,6 +412,8 @@
         // A silent call keeps the current pageIndex, which is how further pages load; a non-silent
         // call starts again at page 1.
         if (!isSilent) pageIndex = 1
+        // A new load replaces whatever failed before it.
+        failedLoad = null
         type = when (text) {
             "1" -> 4
             "2" -> 2
@@ -450,6 +470,8 @@
                 if (response.code == PlugInUtil.getCode()) {
                     PlugInUtil.show(context, response.msg)
                 }
+                // Recorded before the callback, so the view may retry from inside onServerError.
+                failedLoad = FailedLoad(text, isSilent, isDefaultData, item)
                 view.onServerError()
             }
             // pageIndex is still 1 here only when the first page was empty or failed, because a
@@ -458,6 +480,18 @@
                 EventBus.getDefault().post(DriverModeTabClickEvent(true))
             }
         }
+    }
+
+    /**
+     * Repeats the match-list load that failed last, with the same tab, item and silent flag, so a
+     * failed later page is requested again instead of restarting at page 1. Returns false, and
+     * requests nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // An id of 0 keeps the orderId that the failed load used.
+        getMatchPageData(failed.text, failed.isSilent, failed.isDefaultData, 0L, failed.item)
+        return true
     }
 
     override fun loadBanner() {
